An occupancy interval keeps its start time twice: as the "HH:mm" text shown to the user and as milliseconds since midnight, which is used to sort intervals. The setters update only one of the two. After setHoraInicio or setMilisegHoraInicio the interval shows one start time and sorts by another. Either setter should leave both representations describing the same instant. A value that cannot be a time of day should be rejected, not stored. Objects built through the constructor must behave exactly as they do now.

Today the class stores the start of an interval in two fields, horaInicio (a string such as "08:00") and milisegHoraInicio (an int). The constructor takes both from the caller. After that, setHoraInicio writes only the string and setMilisegHoraInicio writes only the number. The comment inside getMilisegHoraInicio says as much: nothing ties the two together, so either setter can make them disagree. The comment in setHoraInicio tells the caller to update both by hand, which is a convention and not a guarantee.

The disagreement matters because the two values serve different consumers. The UI shows getHoraInicio in the occupancy detail screen. The sorting helper compares intervals by getMilisegHoraInicio. Suppose an interval is built as ("08:00", 28800000, ...) and later receives setHoraInicio("08:30"). Today it displays "08:30" but still sorts as 28800000. In the other direction, setMilisegHoraInicio(30600000) leaves the label at "08:00" while the interval sorts as half past eight. Neither setter can be used safely on its own.

I want each setter to derive the other field, so that one call keeps the object consistent. setHoraInicio parses the text into hours, minutes and optional seconds and stores the milliseconds. setMilisegHoraInicio turns the milliseconds back into text. Removing one of the setters would break the public API, and only documenting the trap is what the current comment already does. Deriving one value on every read would change what the getter returns for objects built by the constructor, and I want that untouched.

The unit follows the field's own documentation, milliseconds since the start of the day. I add constants for a second, a minute, an hour and a day, so the arithmetic reads plainly: 08:30 is 8 × 3,600,000 + 30 × 60,000 = 30,600,000. The constructor keeps accepting whatever the caller passes, without cross-checking. The parser passes a value called initRangeSS, and existing test data pairs "08:00" with 28800. That is probably seconds, and it still has to be checked against the parser. Validating the constructor against milliseconds would reject data that works today, so the constructor stays as it is.

Parsing accepts "HH:mm" and "HH:mm:ss". Other code compares start times against strings like "01:15", so the two-part form is the normal one. Hours must be 0 to 23 and minutes and seconds 0 to 59. Anything else throws IllegalArgumentException: a null, too few or too many colon-separated parts, or non-numeric pieces. For non-numeric input I keep the NumberFormatException as the cause. I parse before assigning anything, so a rejected call leaves the object as it was and never stores a half-updated state. Today setHoraInicio accepts any string, including null. That changes, but only for input that was already inconsistent with the numeric field.

Formatting rejects negative values and values of a full day or more, with the same exception and again before any field changes. Otherwise the output is zero-padded hours and minutes. I append ":ss" only when the seconds are non-zero, so whole minutes give the same "HH:mm" shape the rest of the app uses. I pad by hand rather than use String.format. String.format with the default locale can produce non-ASCII digits on some Android locales. Sub-second remainders are dropped from the text, which is fine for a label, and the exact number is still stored in milisegHoraInicio.

Two examples. Today, setMilisegHoraInicio(30605000) on an "08:00" interval leaves the text "08:00". Afterwards the text becomes "08:30:05" and the number is 30605000. Today, setHoraInicio("25:00") silently stores an impossible time. Afterwards it throws, and horaInicio and milisegHoraInicio keep their previous values.

Some comments become false and need rewriting. The constructor's existing notes stay true, so I leave them. The field Javadoc for milisegHoraInicio now says the setters keep it in step with horaInicio. The comment in getMilisegHoraInicio changes: the setters now synchronise the two, but the constructor still trusts its caller. The Javadoc of both setters names the derived field and the exception.

Nothing in the constructor or the getters changes. So the parser, the detail fragment, the sorting helper and the existing test, which all go through the constructor and getters, see the same values as before. setHoraFin and setClasificacionDensidad are untouched.

A test should pin down several things. setHoraInicio("08:30") must yield 30600000. setHoraInicio("08:30:15") must yield 30615000. setMilisegHoraInicio(30600000) must yield "08:30", and 30615000 must yield "08:30:15". Out-of-range or malformed input to either setter must throw and leave both fields unchanged. Finally, a value set through one setter and read back through the other must round-trip.

@@ -8,6 +8,11 @@
  * </ul>
  */
 public class OccupancyInterval {
+
+    private static final int MILISEG_SEGUNDO = 1000;
+    private static final int MILISEG_MINUTO = 60 * MILISEG_SEGUNDO;
+    private static final int MILISEG_HORA = 60 * MILISEG_MINUTO;
+    private static final int MILISEG_DIA = 24 * MILISEG_HORA;
 
     /**
      * Estimación sobre el nivel de ocupación de una línea, intertramo o estación en un un intervalo determinado.
@@ -22,7 +27,8 @@
      */
     String horaInicio;
     /**
-     * Milisegundos desde comienzo del día con la hora comienzo.
+     * Milisegundos desde comienzo del día con la hora comienzo. Los setters lo mantienen
+     * sincronizado con {@link #horaInicio}.
      */
     int milisegHoraInicio;
 
@@ -74,8 +80,7 @@
      * @return milisegundos desde comienzo del día hasta el inicio actual(comienzo de intervalo).
      */
     public int getMilisegHoraInicio() {
-        // Nothing here ties this value to horaInicio, so the two can disagree after either setter
-        // is used.
+        // Both setters keep this value in step with horaInicio; the constructor trusts its caller.
         return milisegHoraInicio;
     }
 
@@ -96,19 +101,69 @@
     }
 
     /**
-     * Actualiza el instante de inicio del intervalo bajo consulta.
-     * @param horaInicio nuevo instante de inicio del intervalo bajo consulta.
+     * Actualiza el instante de inicio del intervalo bajo consulta y recalcula los milisegundos
+     * desde comienzo del día correspondientes.
+     * @param horaInicio nuevo instante de inicio del intervalo bajo consulta, con formato HH:mm o HH:mm:ss.
+     * @throws IllegalArgumentException si la hora es nula, no tiene un formato válido o está fuera de rango.
      */
     public void setHoraInicio(String horaInicio) {
-        // Changing horaInicio leaves milisegHoraInicio unchanged, so update both together.
+        final int milisegundos = parseMilisegundos(horaInicio);
         this.horaInicio = horaInicio;
+        this.milisegHoraInicio = milisegundos;
     }
 
     /**
-     * Actualiza los milisegundos desde comienzo del día hasta el inicio actual(comienzo de intervalo).
+     * Actualiza los milisegundos desde comienzo del día hasta el inicio actual(comienzo de intervalo)
+     * y recalcula la hora de inicio correspondiente.
      * @param milisegHoraInicio nuevos milisegundos desde comienzo del día hasta el inicio actual(comienzo de intervalo).
+     * @throws IllegalArgumentException si el valor es negativo o no es menor que la duración de un día.
      */
     public void setMilisegHoraInicio(int milisegHoraInicio) {
+        final String hora = formatHora(milisegHoraInicio);
         this.milisegHoraInicio = milisegHoraInicio;
+        this.horaInicio = hora;
+    }
+
+    private static int parseMilisegundos(String hora) {
+        if (hora == null) {
+            throw new IllegalArgumentException("Hora de inicio nula");
+        }
+        final String[] partes = hora.trim().split(":");
+        if (partes.length < 2 || partes.length > 3) {
+            throw new IllegalArgumentException("Formato de hora no válido: " + hora);
+        }
+        final int horas;
+        final int minutos;
+        final int segundos;
+        try {
+            horas = Integer.parseInt(partes[0]);
+            minutos = Integer.parseInt(partes[1]);
+            segundos = partes.length == 3 ? Integer.parseInt(partes[2]) : 0;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Formato de hora no válido: " + hora, e);
+        }
+        if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59 || segundos < 0 || segundos > 59) {
+            throw new IllegalArgumentException("Hora fuera de rango: " + hora);
+        }
+        return horas * MILISEG_HORA + minutos * MILISEG_MINUTO + segundos * MILISEG_SEGUNDO;
+    }
+
+    private static String formatHora(int milisegundos) {
+        if (milisegundos < 0 || milisegundos >= MILISEG_DIA) {
+            throw new IllegalArgumentException("Milisegundos fuera del día: " + milisegundos);
+        }
+        final int horas = milisegundos / MILISEG_HORA;
+        final int minutos = (milisegundos % MILISEG_HORA) / MILISEG_MINUTO;
+        final int segundos = (milisegundos % MILISEG_MINUTO) / MILISEG_SEGUNDO;
+        final StringBuilder hora = new StringBuilder();
+        hora.append(dosDigitos(horas)).append(':').append(dosDigitos(minutos));
+        if (segundos != 0) {
+            hora.append(':').append(dosDigitos(segundos));
+        }
+        return hora.toString();
+    }
+
+    private static String dosDigitos(int valor) {
+        return (valor < 10 ? "0" : "") + valor;
     }
 }
